The promotion detail screen understates who a promotion is for. When a promotion is tagged with more than one of the customer groups 新客户, 老客户 and 潜在客户, the audience field names only whichever comes first in its tags, so a merchant checking an offer for new and returning customers sees just one of them. The field should name every one of these groups the promotion carries, each once, in the order given here and separated by "、". Promotions with one group, with none of them, or with no tag list at all should display as they do now.

The audience field is filled in the success callback from the promotion's tag list. The present code first checks that the list contains at least one of 新客户, 老客户 and 潜在客户, then walks the list by index, copies the first entry that equals one of the three into tempObject, and breaks. That single string is what objectText receives. If no entry qualifies, the else branch sets 潜在客户 instead.

The cause of the problem is the break combined with a variable that can hold only one value. The tags arrive as a List of strings, so nothing in the data restricts a promotion to one customer group, and the comment above the check says plainly that the audience is the first matching tag. For a promotion aimed at two groups, that rule silently drops the second. The screen exists to tell a merchant what the promotion says, so a half answer is worse than an obviously empty field: it looks complete.

Take a promotion whose tags are 新客户 and 老客户, in that order. Today the pre-check passes, the loop stops at index 0 and the field reads 新客户. Nothing hints that returning customers are included too. With the change I collect both groups and the field reads 新客户、老客户.

A second input shows a subtler weakness. With tags 老客户 followed by 新客户, the present loop yields 老客户, so two promotions with the same audience show different text purely because their tags are stored in a different order. If I walk the three known groups and ask whether the tag list contains each one, both promotions read 新客户、老客户. The display then depends on which groups are present and not on how the list happens to be arranged.

That is why I drive the loop from the known groups and not from the tag list. The smaller alternative is to keep the existing loop, drop the break and append each match. It would work for the simple case, but a group tagged twice would appear twice, and the order would still follow the list. Iterating over a fixed array gives uniqueness and a steady order without any extra bookkeeping, and with only three groups the repeated contains calls cost nothing worth considering.

The three group names are currently spelled out twice, once in the pre-check and again in the loop condition, and the default repeats one of them. I want them in one place, so an array of group names, a default and a separator become constants at the top of the class. The array also fixes the display order, which I state in its comment because reordering it would change what merchants read.

Building the text moves out of the callback into a small private static method that takes the tag list and returns the string for the field. The callback is already long, and the rule about audiences is easier to follow when it stands by itself. The method gathers the matching groups into an ArrayList, returns the default if that is empty, and otherwise joins them with TextUtils.join. That needs two imports, one from the platform and one from java.util. The callback also declares two StringBuffers, sb and tags, that the block never appends to; they go away with the code they sit in.

The fallback has to survive exactly. An empty list shows 潜在客户 today, and so does a list that holds only other labels. In the new method neither adds anything to the collected groups, so both still return 潜在客户. I keep the comparison as exact string equality, which is what contains does on a list of strings, so a label that merely includes one of the names still does not count.

A null tag list is a separate case. The outer null check skips the whole block now, leaving the field as it was, and I leave that check where it is. One could argue that null should fall back to 潜在客户 like an empty list, but a missing list and an empty one may not mean the same thing to the server, and settling that is a different question. The new method can therefore assume a list that is not null.

There is one side effect inside the list. The present loop calls equals on each entry it reaches, so a null entry ahead of the first matching one would throw. Asking the list whether it contains a given name tolerates null entries, so that case now simply shows the groups that are there. I do not expect the server to send such entries, and I would not build anything around it, but the new behaviour is the safer of the two.

The text can grow. The longest result is all three groups, 新客户、老客户、潜在客户, which is twelve characters including the separators, against four at most today, three times as long. That probably fits on one line, but the layout should be checked for a fixed width or a single-line setting on that field. PromotionRefreshHelper opens this screen through an intent, and since the way the screen is started does not change, nothing has to change there. The class comment mentions the audience field, so I extend it to say that all tagged groups are named.

PromoteManageTest already opens this activity, so it is the natural home for the cases worth pinning down. A response tagged 老客户 and 新客户, with an unrelated label between them, should show 新客户、老客户, which covers completeness, order and filtering at once. A list with 潜在客户 twice should show it once. A single 老客户 should read as it does now, and both an empty list and one with only unrelated labels should still give 潜在客户. A null list should leave the field alone.

@@ -2,10 +2,12 @@
  * Shows the detail of one shop promotion: loadData reads the shop id and a serialized
  * BusinessPromotion from the intent, and loadDetail requests the full record using that
  * promotion's id and type. The success callback fills the name, type, rule, date range and target
- * audience fields, and either callback closes the loading dialog.
+ * audience fields, and either callback closes the loading dialog. The audience field names every
+ * customer group found among the promotion's tags.
  */
 package com.calrezo.module.merchant.promotemanage.activity;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +24,26 @@
 import com.calrezo.tools.AppUtils;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class HJPromoteDetailActivity extends HJModulBaseActivity {
+	/**
+	 * Tags that name a customer group, in the order the audience field shows them. Any other tag
+	 * says nothing about the audience.
+	 */
+	private static final String[] AUDIENCE_TAGS = { "新客户", "老客户", "潜在客户" };
+	/**
+	 * Shown when a promotion's tags name no customer group.
+	 */
+	private static final String DEFAULT_AUDIENCE = "潜在客户";
+	/**
+	 * Stands between the groups when a promotion targets several.
+	 */
+	private static final String AUDIENCE_SEPARATOR = "、";
+
 	private TextView nameText;
 	private TextView typeText;
 	private TextView ruleText;
@@ -90,6 +107,26 @@
 	}
 
 
+	/**
+	 * Builds the audience text from a promotion's tags: every customer group among them, each named
+	 * once and in the order of AUDIENCE_TAGS, whatever order the tags come in. Without any such
+	 * group, an empty list included, the text is DEFAULT_AUDIENCE.
+	 *
+	 * @param tags the promotion's tags, not null
+	 */
+	private static String describeAudience(List<String> tags) {
+		List<String> audiences = new ArrayList<String>();
+		for (String audience : AUDIENCE_TAGS) {
+			if (tags.contains(audience)) {
+				audiences.add(audience);
+			}
+		}
+		if (audiences.isEmpty()) {
+			return DEFAULT_AUDIENCE;
+		}
+		return TextUtils.join(AUDIENCE_SEPARATOR, audiences);
+	}
+
 	private void loadDetail() {
 		// Without a stored token, userId and token stay null and are sent as null.
 		if (commonHelper.getUserToken(this) != null) {
@@ -118,28 +155,9 @@
 				// Both dates go through AppUtils.formatDate and are joined with "至".
 				timeText.setText(AppUtils.formatDate(promotion.getBeginDate())+"至"+AppUtils.formatDate(promotion.getEndDate()));
 				if (promotion.getTags() != null) {
-					List<String> tempTags = promotion.getTags();
-					StringBuffer sb = new StringBuffer();
-					StringBuffer tags = new StringBuffer();
-					String tempObject=null;
-					// The audience is the first tag that is "新客户", "老客户" or "潜在客户"; the pre-check
-					// guarantees the loop finds one, and with no such tag, an empty list included,
-					// it defaults to "潜在客户". Null tags leave the field unchanged.
-					if (tempTags.size() > 0&&(tempTags.contains("新客户")||tempTags.contains("老客户")||tempTags.contains("潜在客户"))) {
-						for (int i = 0; i < tempTags.size(); i++) {
-							if (tempTags.get(i).equals("新客户")
-									|| tempTags.get(i).equals("老客户")
-									|| tempTags.get(i).equals("潜在客户")) {
-
-								tempObject=tempTags.get(i);
-								break;
-							}
-						}
-
-					} else {
-						tempObject="潜在客户";
-					}
-					objectText.setText(tempObject);
+					// All customer groups among the tags are shown, not only the first one. Null tags
+					// leave the field unchanged.
+					objectText.setText(describeAudience(promotion.getTags()));
 				}
 				// Closed only after every field is filled.
 				if (loadingDialog != null) {
